Writing a bucket value that is too large for a byte or short bucket array fails silently today. The value is narrowed and later reads back as another index, or as 0 (empty). Such writes should fail at once, with a message that gives the value, the array kind, its length and the limit.

`setTableEntry` picks the store by the runtime type of the bucket array. For a byte array it writes `(byte)entry`, and for a short array `(short)entry`. `getTableEntry` reads these back masked with 255 or 0xffff. Any entry outside 0..255, or 0..65535, is therefore not stored as given.

With a 256-bucket byte table, `setTableEntry(table, 3, 256)` stores `(byte)256`, which is 0. `getTableEntry` then returns 0, and the bucket looks empty, so its chain is lost. The call `setTableEntry(table, 3, 300)` stores 44, and a later lookup walks a chain from the wrong entry. Both cases surface far from the faulty write, as a missing key or wrong data, with nothing pointing at the cause.

I want the write to fail where it happens. I considered checking in `getTableEntry` instead, but the value is already truncated by then and cannot be told apart from a valid one. I also considered a check at each caller, but every caller goes through `setTableEntry`, so that is the one place to guard.

The guard is a small private helper, `checkEntryFits`, called only in the byte and short branches. The int branch holds every int, so it stays unchanged. The helper throws `IllegalArgumentException`, the exception `createTable` already uses for bad sizes. Its message follows the same StringBuilder style and names:
- the entry,
- whether the array is `byte[]` or `short[]`,
- the array length,
- the maximum entry.

For the 300 example the message reads "table entry 300 does not fit a byte[] bucket array of length 256 (max 255)". Negative entries are rejected as well, since a negative value also reads back as something else.

Valid writes behave exactly as before. `findEntry` writes `maskHash(entry, mask)`, which is at most `mask`, and that stays below the bucket count, so it always passes. Tests should cover these cases:
- 255 into a byte table and 65535 into a short table still round-trip through `getTableEntry`.
- 256 into a byte table, 65536 into a short table, and -1 into either throw, and the bucket keeps its previous value.
- Any int still succeeds in an int table.

@@ -81,8 +81,10 @@
 
    public static void setTableEntry(Object table, int index, int entry) {
       if (table instanceof byte[]) {
+         checkEntryFits(table, entry, 255);
          ((byte[])table)[index] = (byte)entry;
       } else if (table instanceof short[]) {
+         checkEntryFits(table, entry, 65535);
          ((short[])table)[index] = (short)entry;
       } else {
          ((int[])table)[index] = entry;
@@ -107,4 +109,14 @@
       // gives 202.
       return ((int)(4.0D * (double)entryCapacity < 128.0D ? 4 : 2)) * (entryCapacity + 1);
    }
+
+   private static void checkEntryFits(Object table, int entry, int maxEntry) {
+      // A byte or short bucket keeps only the low bits, so a larger entry would read back from
+      // getTableEntry as a different index, or as 0 meaning empty.
+      if (entry < 0 || entry > maxEntry) {
+         boolean bytes = table instanceof byte[];
+         int length = bytes ? ((byte[])table).length : ((short[])table).length;
+         throw new IllegalArgumentException((new StringBuilder(80)).append("table entry ").append(entry).append(" does not fit a ").append(bytes ? "byte[]" : "short[]").append(" bucket array of length ").append(length).append(" (max ").append(maxEntry).append(")").toString());
+      }
+   }
 }
